BindingService builds producer and consumer bindings through two methods that are near copies. Each repeats the property lookup, the write-back of the binding name, the channel bean lookup, the caching and the event publishing. createBinding also builds a ChannelKey field by field twice. So the rule that a binding is cached and announced before it starts lives in two places and could drift apart. The class should state each shared step once. The only difference between the two paths should be how the binder is asked for its side. Startup order, cache contents, events and exceptions must stay exactly as they are.

Today bindProducer and bindConsumer have the same outline. Each reads the bindings map from bindingServiceProperties and picks out the entry for key.getBindingName(). It copies that name back into the properties, finds the binder, asks the binder for its half of the link and wraps it in a binding object. Then it resolves the channel bean through ChannelFactoryBean.getBeanNameByBindingName(key), puts the binding into bindingCache, builds and publishes a ChannelBindingEvent, and finally calls doBinding. Only three things differ. The producer side calls createProducerMessageHandler and wraps the result in a ProducerBinding. The consumer side calls createConsumerEndpoint and wraps the result in a SubscribableBinding. The two sides also ask getBean for different channel types.

The duplication matters because the ordering between caching, publishing and starting is deliberate. The comment in bindProducer says why. Listeners log completion before the start happens. A binding whose doBinding throws is still in the cache, so destroy can stop it. That reasoning is written down on the producer path only. The consumer path repeats the same three statements without it. If someone later reorders one path, for example by caching only after a successful start, the other path keeps the old behaviour. Nothing in the code would point out the mismatch.

createBinding has smaller repetition of the same kind. For each enabled side it creates a ChannelKey, sets the channel type, sets the binding name and passes the key on. The two blocks differ only in ChannelType.OUTPUT versus ChannelType.INPUT and in which bind method they call. The loop also iterates keySet() and then calls get(bindingName) on the same map. Iterating the entries gives both values in one step.

My plan is to pull out one small private helper for each shared step and leave the side-specific calls where they are. newChannelKey(ChannelType, String) builds the key. resolveBindingProperties(ChannelKey) fetches the properties and writes the name back. It keeps the comment explaining that the binder needs to know which binding it serves. lookupChannel(ChannelKey, Class<T>) resolves the bean name and calls applicationContext.getBean with the requested type. This lets the producer path still demand ProducerMessageChannel while the consumer path asks only for AbstractMessageChannel. announceBinding(ChannelKey, Binding) puts the binding in the cache and publishes the event. The comment about ordering moves there, so it covers both paths.

I also considered one generic bind method that takes a ChannelType and branches inside. It would merge the two binder calls into a switch and blur the one real difference between the paths. I considered a template method that also calls doBinding for the caller. That needs doBinding to be callable through the Binding type. The only calls to doBinding here are on ProducerBinding and SubscribableBinding themselves, and the interface probably does not declare it. So each bind method keeps its own final doBinding call, right after announceBinding. The order stays cache, publish, start, and I rely on nothing I have not confirmed. bindingCache already accepts both concrete types through put, so passing them as Binding to the helper is safe.

The generic lookupChannel calls getBean(String, Class<T>), the same overload the file already uses. Its behaviour is unchanged. A missing bean or a bean of the wrong type still throws from getBean, as it does now. The consumer comment about the looser channel type stays in bindConsumer, next to the call that depends on it.

Consider an example. Say the bindings map holds one entry, "order", with both producer and consumer enabled. Today createBinding builds an OUTPUT key for "order" and calls bindProducer. That method caches the ProducerBinding, publishes an event whose key is OUTPUT/order, and starts it. Then the loop builds an INPUT key and bindConsumer does the same with a SubscribableBinding. After the refactor the same entry produces the same two keys, in the same order, through newChannelKey. bindingCache ends up with the same two entries, and the listener logs the same two lines before each start. A second entry "audit" with only the consumer enabled gives just the INPUT/audit key now and after.

Some edge cases could change behaviour if I am careless. If the producer flag is false and the consumer flag is true, only the consumer path runs; the two if blocks stay independent. If a binding name has no entry, resolveBindingProperties still throws a NullPointerException from setBindingName on a null reference. That happens at the same point in the sequence, before findBinder, just as today. If createProducerMessageHandler throws, nothing has been cached yet, same as now. If doBinding throws, the binding has already gone through announceBinding, so it is cached and destroy will stop it. That matches today's behaviour and the moved comment.

Switching the loop from keySet() with get() to entrySet() visits the same map in the same iteration order. The values are the same BindingProperties instances, so the mutation done through resolveBindingProperties still lands on the objects the loop reads. The early return for a non-empty cache and the synchronized modifier stay as they are.

Nothing outside the class should notice. getBinding keeps its signature and its NullPointerException for an unknown key. The test that expects the message channel's bean name for a bound key still gets the same channel object, because the lookup is the same getBean call. The test that expects an exception for an unbound INPUT key is unaffected. The class is still registered as a bean in the same way. All the new methods are private, so no caller can depend on them.

For tests, the existing assertions already cover the cache contents and the missing-key exception. A useful addition would bind one name with both sides enabled. It would assert that getBinding returns a ProducerBinding for the OUTPUT key and a SubscribableBinding for the INPUT key, each wired to its own channel bean. It would also check that a ChannelBindingEvent is published once per key. A further case would make doBinding fail and check that the binding is still returned by getBinding, which pins down the cache-before-start rule that now lives in announceBinding.

The helpers sit next to the code that uses them. newChannelKey goes after the event listener, close to createBinding. resolveBindingProperties goes right after getBinding, ahead of the two bind methods. lookupChannel and announceBinding go after findBinder with the other lookups. Each gets a short Chinese javadoc line in the file's usual style.

@@ -72,25 +72,20 @@
         }
         Map<String, BindingProperties> bindingPropertiesMap = bindingServiceProperties.getBindings();
         //创建通道
-        for (String bindingName : bindingPropertiesMap.keySet()) {
-            BindingProperties bindingProperties = bindingPropertiesMap.get(bindingName);
+        for (Map.Entry<String, BindingProperties> entry : bindingPropertiesMap.entrySet()) {
+            String bindingName = entry.getKey();
+            BindingProperties bindingProperties = entry.getValue();
             //生产者绑定
             ProducerProperties producerProperties = bindingProperties.getProducer();
             // Producer and consumer flags are checked separately, so one binding name can be bound
             // for sending, for receiving, for both or for neither.
             if (producerProperties.getEnable()) {
-                ChannelKey channelKey = new ChannelKey();
-                channelKey.setChannelType(ChannelType.OUTPUT);
-                channelKey.setBindingName(bindingName);
-                bindProducer(channelKey);
+                bindProducer(newChannelKey(ChannelType.OUTPUT, bindingName));
             }
             //消费者绑定
             ConsumerProperties consumerProperties = bindingProperties.getConsumer();
             if (consumerProperties.getEnable()) {
-                ChannelKey channelKey = new ChannelKey();
-                channelKey.setChannelType(ChannelType.INPUT);
-                channelKey.setBindingName(bindingName);
-                bindConsumer(channelKey);
+                bindConsumer(newChannelKey(ChannelType.INPUT, bindingName));
             }
         }
     }
@@ -103,6 +98,20 @@
     @EventListener(classes = ChannelBindingEvent.class)
     public void channelBindingSubscribable(ChannelBindingEvent event) {
         log.info(event.getChannelKey() + "绑定完成");
+    }
+
+    /**
+     * 按通道类型和绑定名称构造通道键
+     *
+     * @param channelType
+     * @param bindingName
+     * @return
+     */
+    private ChannelKey newChannelKey(ChannelType channelType, String bindingName) {
+        ChannelKey channelKey = new ChannelKey();
+        channelKey.setChannelType(channelType);
+        channelKey.setBindingName(bindingName);
+        return channelKey;
     }
 
     /**
@@ -121,16 +130,26 @@
     }
 
     /**
-     * 生产者发布绑定，调用{@link Binder#createProducerMessageHandler(BindingProperties)}获取binder中的物理层的client的代理。{@link org.springframework.integration.core.MessageHandler}
-     *
-     * @param key
-     */
-    private void bindProducer(ChannelKey key) {
-        Map<String, BindingProperties> bindings = bindingServiceProperties.getBindings();
-        BindingProperties bindingProperties = bindings.get(key.getBindingName());
+     * 取出绑定名称对应的配置，并把绑定名称写回配置
+     *
+     * @param key
+     * @return
+     */
+    private BindingProperties resolveBindingProperties(ChannelKey key) {
+        BindingProperties bindingProperties = bindingServiceProperties.getBindings().get(key.getBindingName());
         // The map key is copied into the properties before the binder sees them, so the binder
         // knows which binding it is serving.
         bindingProperties.setBindingName(key.getBindingName());
+        return bindingProperties;
+    }
+
+    /**
+     * 生产者发布绑定，调用{@link Binder#createProducerMessageHandler(BindingProperties)}获取binder中的物理层的client的代理。{@link org.springframework.integration.core.MessageHandler}
+     *
+     * @param key
+     */
+    private void bindProducer(ChannelKey key) {
+        BindingProperties bindingProperties = resolveBindingProperties(key);
 
         //production
         Binder binder = findBinder(bindingProperties.getBinder());
@@ -139,18 +158,10 @@
         binding.setMessageHandler(messageHandler);
 
         //channel 获取通道
-        String producerChannelBeanName = ChannelFactoryBean.getBeanNameByBindingName(key);
-        ProducerMessageChannel channel = applicationContext.getBean(producerChannelBeanName, ProducerMessageChannel.class);
-        binding.setMessageChannel(channel);
-        // The binding is cached and the event is published before doBinding runs. Listeners
-        // therefore log completion before the start, and a binding whose start throws is still in
-        // the cache for destroy to stop.
-        bindingCache.put(key, binding);
+        binding.setMessageChannel(lookupChannel(key, ProducerMessageChannel.class));
 
         //bind
-        ChannelBindingEvent event = new ChannelBindingEvent();
-        event.setChannelKey(key);
-        applicationContext.publishEvent(event);
+        announceBinding(key, binding);
         binding.doBinding();
     }
 
@@ -159,9 +170,7 @@
      * @param key
      */
     private void bindConsumer(ChannelKey key) {
-        Map<String, BindingProperties> bindings = bindingServiceProperties.getBindings();
-        BindingProperties bindingProperties = bindings.get(key.getBindingName());
-        bindingProperties.setBindingName(key.getBindingName());
+        BindingProperties bindingProperties = resolveBindingProperties(key);
 
         //consumer
         Binder binder = findBinder(bindingProperties.getBinder());
@@ -170,17 +179,12 @@
         subscribableBinding.setMessageProducer(messageProducer);
 
         //channel
-        String consumerChannelBeanName = ChannelFactoryBean.getBeanNameByBindingName(key);
         // The consumer channel only has to be some AbstractMessageChannel, while the producer side
         // requires a ProducerMessageChannel.
-        AbstractMessageChannel channel = applicationContext.getBean(consumerChannelBeanName, AbstractMessageChannel.class);
-        subscribableBinding.setMessageChannel(channel);
-        bindingCache.put(key, subscribableBinding);
+        subscribableBinding.setMessageChannel(lookupChannel(key, AbstractMessageChannel.class));
 
         //bind
-        ChannelBindingEvent event = new ChannelBindingEvent();
-        event.setChannelKey(key);
-        applicationContext.publishEvent(event);
+        announceBinding(key, subscribableBinding);
         subscribableBinding.doBinding();
     }
 
@@ -208,6 +212,33 @@
         return applicationContext.getBean(beanName, Binder.class);
     }
 
+    /**
+     * 按通道键获取通道bean
+     *
+     * @param key
+     * @param channelType
+     * @return
+     */
+    private <T> T lookupChannel(ChannelKey key, Class<T> channelType) {
+        String channelBeanName = ChannelFactoryBean.getBeanNameByBindingName(key);
+        return applicationContext.getBean(channelBeanName, channelType);
+    }
+
+    /**
+     * 缓存绑定并发布绑定事件
+     *
+     * @param key
+     * @param binding
+     */
+    private void announceBinding(ChannelKey key, Binding binding) {
+        // Both bind methods call this before doBinding. Listeners therefore log completion before
+        // the start, and a binding whose start throws is still in the cache for destroy to stop.
+        bindingCache.put(key, binding);
+        ChannelBindingEvent event = new ChannelBindingEvent();
+        event.setChannelKey(key);
+        applicationContext.publishEvent(event);
+    }
+
     @Override
     public void run(ApplicationArguments args) {
         createBinding();
